Checking the end-user agreement tells its caller nothing. An accepted version that is unknown, a freshly stored text, an OK answer without content, a refusal from the server and an exception all look the same from outside, and some of them leave no log line either. Code that wants to react, for example by trying again later or reloading the agreement text, has nothing to go on. Make it possible to run the check and learn how it ended, including the server's code and message or the exception where there is one. The existing void check must keep working as it does today, still without throwing for failures it swallows now.

The check is a void method, and almost everything that happens in it disappears. An unknown accepted version leads to a bare return. The call to obtainAgreement sits in a try whose catch block is empty, and the code that gathers the offline data sits in an outer try with another empty catch. From the outside, a check that stored a new text and a check that never reached the server are the same event: the method came back.

The log only partly makes up for this. Inside obtainAgreement the message variable is set from a non-OK response or from a caught IOException or ContextHolder, and it decides whether a failure line is written. When the response is not OK and its message is null, nothing is written, and the comment above the last log call says so. A failure of any other type leaves message null as well, and then the caller's empty catch drops it.

The cause is that obtainAgreement knows the answer at the moment each branch runs and then throws that knowledge away. It has one branch for non-empty content, one for an OK code with nothing to store and one for every other code. Failures leave by exception and reach checkAgreement, which knows whether it was still preparing or already in the request. So the information exists in two places, and neither hands it on.

I want each run to end in exactly one status. Six are enough: SKIPPED for an unknown accepted version, UPDATED when content is handed to EndUserAgreement.updateContent, UNCHANGED for an OK code without content, REJECTED for any other code, and two for failures. PREPARATION_FAILED means the collection of request data broke before the request. REQUEST_FAILED covers everything that obtainAgreement throws. The split follows the two existing catch blocks, so it needs no new control flow.

A status alone is too thin for the last three. With a refusal, the caller wants the ResponseCode and the message that today go no further than a log line. With a failure it wants the throwable itself. I therefore return a small immutable RefreshResult holding the status plus those three optional values, each of them marked nullable. Its constructor is private, and a few static factories keep combinations sensible, so an UPDATED result cannot carry an exception by accident.

One alternative is to let checkAgreement throw. That would break callers relying on today's silence, because they probably start the check in the background and expect it to finish quietly. Another is to change the return type of checkAgreement itself. That compiles for ordinary source callers, but the method's binary signature changes, and a separately compiled caller would fail to link. Keeping checkAgreement void and letting it delegate to a new refreshAgreement costs three lines and avoids both problems.

I also consider a boolean saying whether something was stored. It would answer the reload question but not the retry question, since an OK answer without content and a broken connection would both be false. A listener passed in by the caller would work too, yet the whole run is synchronous: obtainAgreement is called directly and finishes before checkAgreement does. A return value is the simpler fit, and nothing has to be registered or cleaned up.

Take an accepted version that is known and a request that comes back with ResponseCode.OK and the content "abc". Under the present lines the content is passed to updateContent and the caller gets nothing. Under the new lines the same call to updateContent happens, then result becomes a RefreshResult with status UPDATED, and its response code, message and failure are all null. If the content is an empty string instead, the present code only logs; the new code logs the same line and returns UNCHANGED.

Now take a response whose code is not OK and whose message is null. Today message stays null, the final condition is false, and the run ends without a log line, an exception or any other trace in this method. With the new lines the log stays just as quiet, but the caller receives REJECTED together with the code, and getMessage returns null. If the message were "expired", the log line would still be written as now and the result would carry "expired" too.

For the failure side, suppose the request throws an IllegalStateException with the message "broken". It is neither an IOException nor a ContextHolder, so message is not set from it, and the empty inner catch swallows it. After the change that catch returns REQUEST_FAILED with the same exception object as its failure and "broken" as its message. An exception thrown earlier, while the arguments are still being collected, lands in the outer catch and comes back as PREPARATION_FAILED.

The result has to be assigned after the work it describes. If I set UPDATED before calling updateContent and that call threw, the value would be wrong for a moment, although the exception would still win. Placing the assignment after the call makes the order honest: UPDATED means updateContent returned normally. When it throws, the run is REQUEST_FAILED even though the server did answer, so the status text has to mention storing as well as sending and reading.

Not every exception turns into a result. The accepted version is read before the outer try, so a failure there propagates from checkAgreement today, and it will propagate from refreshAgreement as well. I leave it like that, because the void method must not start hiding something it currently lets through. The description of the new method should say this plainly, or readers will assume it never throws. UPDATED also needs careful wording: it says the text was handed over for storing, not that it differs from the previous one.

Several comments need attention along with the code. The file header says that checkAgreement does the reading and gathering, which moves to the new method. The comment before the inner try says failures only show in obtainAgreement's own log lines, which stops being true once they are returned. The description of obtainAgreement has to mention its return value. The log calls keep their arguments, and the request call is not touched, so neither the texts nor what is sent change.

A test should pin down the mapping from situation to status: unknown version, OK with content, OK with null and with empty content, a non-OK code with and without a message, and an exception from each of the two stages. For failures it should compare the throwable by identity and check that checkAgreement still returns quietly in the same cases. The static collaborators make this awkward, so some of it probably needs a prepared environment. The result's factories themselves are simple enough to be covered through those cases.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the locally stored end-user agreement for one product from a reflectively invoked
  * request. The constructor records the client id, product code, the IDE's major-release build date
- * as a number and its EAP flag. checkAgreement reads the accepted agreement version, gathers
+ * as a number and its EAP flag. refreshAgreement reads the accepted agreement version, gathers
  * optional offline agreement data through a chain of reflective calls, and passes it to
  * obtainAgreement. obtainAgreement sends everything in one request, stores non-empty content
  * through EndUserAgreement.updateContent on an OK code, and logs the returned message otherwise.
+ * How the run ended is reported as a RefreshResult; checkAgreement does the same work and drops
+ * that result.
  * Log texts and other strings come from a masked table that the static initializer fills and
  * decode unmasks lazily into a cache.
  */
@@ -34,6 +36,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EndUserAgreementUpdater {
+  /**
+   * The ways one refresh can end. A refresh that returns ends in exactly one of them, whether or
+   * not a log line was written for it.
+   */
+  public enum RefreshStatus {
+    /**
+     * The accepted agreement version is unknown, so no request was made.
+     */
+    SKIPPED,
+    /**
+     * The response was OK and its content was handed to EndUserAgreement for storing. The content
+     * is not compared with the text stored before.
+     */
+    UPDATED,
+    /**
+     * The response was OK but had no content, so the stored agreement was left alone.
+     */
+    UNCHANGED,
+    /**
+     * The response had a code other than OK; nothing was stored.
+     */
+    REJECTED,
+    /**
+     * Gathering the data for the request threw, so no request was made.
+     */
+    PREPARATION_FAILED,
+    /**
+     * Sending the request, reading its response or storing its content threw.
+     */
+    REQUEST_FAILED
+  }
+
   /**
    * Created during class initialization, with a name produced by decode, so it exists before any
    * constructor or method runs.
@@ -163,7 +197,20 @@
     return EndUserAgreement.getAcceptedVersion(productCode);
   }
 
+  /**
+   * Runs one refresh for callers that do not need to know how it ended.
+   */
   public void checkAgreement() {
+    refreshAgreement();
+  }
+
+  /**
+   * Runs one refresh and reports how it ended. Failures while gathering the request data and
+   * failures of the request itself are returned as a result, not thrown; an exception from reading
+   * the accepted version still reaches the caller.
+   */
+  @NotNull
+  public RefreshResult refreshAgreement() {
     long key = 73647725395959L;
     // Each per-call key is the method key XORed with a fixed constant and handed to
     // ReflectionHelper.arguments as the argument of the matching reflective call below.
@@ -186,7 +233,7 @@
     // An unknown accepted version ends the check at once, with no log line and no request.
     Version ideVersion = getAcceptedVersion();
     if (ideVersion.isUnknown()) {
-      return;
+      return RefreshResult.of(RefreshStatus.SKIPPED);
     }
     LOG.info(decode(-1921224060 - -(char) -26670, -1921224060 - -(char) -17318, (int) key) + productCode
              + decode(-1921224060 - -(char) -26671, -1921224060 - -(char) -14838, (int) key));
@@ -224,31 +271,39 @@
                                                 ReflectionHelper.method(-4796356341251233696L, key));
       }
 
-      // Value and key go in as the offline content and offline version; any failure from the
-      // request, and from the reflective chain around it, is swallowed, so those errors only show
-      // in obtainAgreement's own log lines.
+      // Value and key go in as the offline content and offline version. A failure from the request
+      // is caught here, apart from one in the reflective chain above, so that the result tells
+      // whether the request was reached.
       try {
-        obtainAgreement(ideVersion, agreementVersionValue, agreementVersionKey);
+        return obtainAgreement(ideVersion, agreementVersionValue, agreementVersionKey);
       } catch (Throwable any) {
+        return RefreshResult.failed(RefreshStatus.REQUEST_FAILED, any);
       }
     } catch (Throwable any) {
+      // Only the chain that gathers the request data ends up here.
+      return RefreshResult.failed(RefreshStatus.PREPARATION_FAILED, any);
     }
   }
 
   /**
    * Sends one request with the client, product, accepted version, build date, EAP flag and
    * optional offline data, then either stores the returned content or logs the returned message.
-   * Checked failures are logged with their message and rethrown unchanged.
-   */
-  private void obtainAgreement(@NotNull Version ideVersion,
-                               @Nullable String agreementOfflineContent,
-                               @Nullable String agreementOfflineVersion) throws IOException, ContextHolder {
+   * The result is UPDATED, UNCHANGED or REJECTED, depending on the response. Checked failures are
+   * logged with their message and rethrown unchanged; turning a failure into a result is left to
+   * the caller.
+   */
+  @NotNull
+  private RefreshResult obtainAgreement(@NotNull Version ideVersion,
+                                        @Nullable String agreementOfflineContent,
+                                        @Nullable String agreementOfflineVersion) throws IOException, ContextHolder {
     long key = 123851913751613L;
     // Derived from the method key by XOR and sent as the fourth request argument.
     long requestKey = key ^ 0x4bf452cd6bc9L;
     // Set either from a non-OK response or from a caught IOException or ContextHolder; it decides
     // which of the two failure log lines, if any, is written.
     String message = null;
+    // Assigned once in each branch that handles a response; every other path throws.
+    RefreshResult result;
     try {
       try {
         // Nine arguments in a fixed order, with null as the seventh; the order must match the
@@ -267,15 +322,20 @@
             LOG.info(decode(2058192210 - 11188, -2058192210 - -8069, (int) key) + productCode
                      + decode(2058192210 - 11193, -2058192210 - -8262, (int) key));
             EndUserAgreement.updateContent(productCode, content);
+            // Set only after the call, so UPDATED means that storing did not throw.
+            result = RefreshResult.of(RefreshStatus.UPDATED);
           } else {
             LOG.info(decode(2058192210 - 11194, -2058192210 - -17070, (int) key) + productCode
                      + decode(2058192210 - 11191, -2058192210 - -32645, (int) key));
+            result = RefreshResult.of(RefreshStatus.UNCHANGED);
           }
         } else {
           // On any non-OK code the response's message is kept for the log line after the try
           // blocks; nothing is stored.
           message = (String) invoke(response, ReflectionHelper.noArguments(),
                                     ReflectionHelper.method(-1698619820746284881L, key));
+          // Carries the code as well, so a refusal without a message is still recognizable.
+          result = RefreshResult.rejected(code, message);
         }
       } catch (IOException | ContextHolder e) {
         message = e.getMessage();
@@ -296,6 +356,7 @@
       LOG.info(decode(2058192210 - 11192, 2058192210 - 20268, (int) key) + productCode
                + decode(2058192210 - 11197, 2058192210 - 31486, (int) key) + message);
     }
+    return result;
   }
 
   // Calls a method resolved by ReflectionHelper and rethrows the exception the method itself threw.
@@ -616,4 +677,71 @@
     // original throwable propagates unchanged.
     throw (T) thrown;
   }
+
+  /**
+   * How one refresh ended: its status and, where there is one, the response code, message or
+   * throwable behind it. Instances are immutable.
+   */
+  public static final class RefreshResult {
+    @NotNull
+    private final RefreshStatus status;
+    @Nullable
+    private final ResponseCode responseCode;
+    @Nullable
+    private final String message;
+    @Nullable
+    private final Throwable failure;
+
+    private RefreshResult(@NotNull RefreshStatus status,
+                          @Nullable ResponseCode responseCode,
+                          @Nullable String message,
+                          @Nullable Throwable failure) {
+      this.status = status;
+      this.responseCode = responseCode;
+      this.message = message;
+      this.failure = failure;
+    }
+
+    // For the statuses that need no further detail.
+    private static RefreshResult of(@NotNull RefreshStatus status) {
+      return new RefreshResult(status, null, null, null);
+    }
+
+    private static RefreshResult rejected(@Nullable ResponseCode responseCode, @Nullable String message) {
+      return new RefreshResult(RefreshStatus.REJECTED, responseCode, message, null);
+    }
+
+    private static RefreshResult failed(@NotNull RefreshStatus status, @NotNull Throwable failure) {
+      return new RefreshResult(status, null, failure.getMessage(), failure);
+    }
+
+    @NotNull
+    public RefreshStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The code of a REJECTED response; null for every other status.
+     */
+    @Nullable
+    public ResponseCode getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * The message of a REJECTED response or of the failure; either may come without one.
+     */
+    @Nullable
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * The throwable behind PREPARATION_FAILED or REQUEST_FAILED; null for every other status.
+     */
+    @Nullable
+    public Throwable getFailure() {
+      return failure;
+    }
+  }
 }
